When the camera permission is permanently denied, tapping the camera button on the translator home screen only shows the denied-permission dialog. If the user then grants the permission in system settings and comes back, nothing happens and they must tap the button again. The home screen should finish what the user started: if the permission is granted within five minutes of the dialog, returning opens the camera preview, even if the screen was recreated meanwhile. It must not open if no source language is set by then, or if the user has since left the home screen.

The camera button has one branch that leads nowhere. A tap checks the permission and, if it is missing, launches the request. An always-denied answer ends in permissionAlwaysDenied, which builds a DeniedPermissionDialog when there is none and shows it. After that the fragment keeps no record that the user wanted the camera. The only remedy for an always-denied permission is the system settings, so the user has to leave the app, and the intent is lost at that moment.

onResume is where the return could be noticed, but today it only refreshes widgets. It sets the alpha of ivCameraLayoutInputHome, writes btnToggle.isChecked and calls enableImageSwap. It never checks the permission, so a fresh grant changes nothing the user can see, and the button looks the same as before.

So the fragment needs a small memory of an unfinished camera request, and onResume has to act on it. I start that memory in permissionAlwaysDenied, and only when there is a dialog to show. The ordinary launcher request does not need it, because its answer already comes back through the result callback and a grant there navigates directly.

A plain boolean would be the shortest version, but it has an awkward failure. Someone may dismiss the dialog, forget about it, grant the camera an hour later for another reason, and then find the preview opening by itself. I therefore record when the request started and let it lapse after five minutes, which leaves ample time for a trip to the settings. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a request that starts when the clock reads 100,000 ms. The user grants the permission and returns at 160,000 ms. Under the present lines, onResume sets the alpha to 1f for a set source language and stops there. Under the new lines the age is 60,000 ms, which is within the limit of 300,000 ms, so the preview opens. If the user returns at 500,000 ms instead, the age is 400,000 ms, the request has lapsed, and the screen behaves as it does now.

The memory also has to survive recreation. While the user is in the settings, the activity can be destroyed by a configuration change or by memory pressure, and a field alone would then be lost exactly when it matters. The start time goes into the instance state in onSaveInstanceState and is read back in onCreate. Saving the start time rather than a flag means the five minutes keep running across the recreation instead of starting again.

Leaving the home screen should end the request, because the user has chosen something else. I cancel it in onDestroyView. This does not conflict with recreation, since the instance state is written before the view is destroyed. A trip to the settings only stops the activity and leaves the view alive, so the request survives it. Navigation through replaceFragment probably destroys this view, and where it does not, the time limit still applies.

The source language needs the same care. Today the tap handler decides whether the camera is usable by testing whether the view's alpha equals 0.5f, and the comment in onResume warns that the two literals must stay equal. A second decision point on return would make a fourth place tied to that literal. I read appPreference.translateSourceLanguage directly through one helper instead and leave alpha as pure presentation. If the user dismisses the dialog, clears the source language and then grants the permission, the pending request is dropped quietly. A toast would be odd there, because the user has not just tapped anything.

For the tap itself the outcomes stay the same wherever the dimming matches the preference, and both onResume and selectLanguage set it from that preference. An empty source language still gives the not_support_for_detection_language toast, a granted permission opens previewCameraFragment, and anything else launches the request. A new tap also cancels an older pending request, so an ordinary denial that follows cannot leave a previous request waiting.

Timing inside onResume deserves attention. The permission result can arrive just before onResume, so the first resume after the dialog appears may find a pending request with the permission still missing. That must not consume the request, so I cancel it only once the permission is actually granted. The same rule covers a user who looks at the settings, returns without granting, and goes back for a second try within the limit.

I also avoid navigating directly from onResume, because the fragment manager may still be running the transaction that resumes this fragment. Posting to binding.root moves the work past that point. The posted code checks isResumed first. If the screen has been paused again in between, the request stays pending and the next resume tries again. Because isResumed is tested before cameraPermissionsGranted, binding is not touched after the view is gone.

The check on return has to ask about the same permissions that the launcher requests. At present cameraPermissionsGranted and requestCameraPermissions each build their own list holding Manifest.permission.CAMERA. I give them one shared array, which also fits what launch expects. The dialog keeps its icon, its text, its onBack callback and its reuse, and a dialog built earlier is still shown even when the context is null.

MainFragment adds this fragment to a pager adapter, so it is worth checking whether the page can be resumed while another tab is on screen. In that case a grant would open the preview from the other tab, within the five minutes. It also has to be checked that DeniedPermissionDialog closes itself when it sends the user to the settings, since otherwise it would sit on top of the preview. I do not call anything new on it here.

The request keeps its timing in a small class of its own that takes the clock as a parameter, so a test can control it. Tests should pin down that a request is active at exactly 300,000 ms and inactive at 300,001 ms, that cancel ends it, and that a save and restore keeps the original start time. At fragment level, the useful cases are a grant on return opening the preview once, a return without a grant leaving the request pending, and an empty source language dropping it.

@@ -5,11 +5,15 @@
  * detection changes. initView sets the toolbar image, the selector and the click handlers, then
  * starts the new-app badge. The camera button goes through a permission flow: check, launcher
  * request, then onPermissionsResult sorts each answer into granted, always denied or denied.
+ * An always-denied request stays pending for a few minutes, so a grant made in the system
+ * settings opens the camera when the user comes back.
  */
 package com.zendara.voice.translate.ui.translatorhome
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,11 @@
      */
     private var deniedPermissionDialog: DeniedPermissionDialog? = null
     /**
+     * Started when the always-denied dialog is shown, and looked at again in onResume, when the
+     * user may be back from the system settings.
+     */
+    private val pendingCameraRequest = PendingCameraRequest()
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts,
      * which registerForActivityResult requires. Its permission-to-granted map goes to
      * onPermissionsResult.
@@ -55,6 +64,26 @@
     }
 
     override fun viewModelClass(): Class<BaseTranslateViewModel> = BaseTranslateViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the system settings.
+        pendingCameraRequest.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraRequest.saveTo(outState)
+    }
+
+    /**
+     * Leaving the home screen gives up a pending camera request. A recreated screen still gets it
+     * back, because the instance state is saved before the view is destroyed.
+     */
+    override fun onDestroyView() {
+        pendingCameraRequest.cancel()
+        super.onDestroyView()
+    }
 
     override fun initData() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view. Each one re-reads
@@ -117,51 +146,42 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty stored source language dims the camera to 0.5 and disables swapping.
-        // setupClickListener tests for exactly 0.5f, so the two literals must stay equal. This is
-        // recomputed here and in selectLanguage because both can follow a change to the
+        // Recomputed here and in selectLanguage because both can follow a change to the
         // preference.
-        binding.ivCameraLayoutInputHome.alpha =
-            if (appPreference.translateSourceLanguage.isNotEmpty()) 1f else 0.5f
+        updateSourceLanguageActions()
         // Setting isChecked here fires the listener from setupClickListener. It only writes back
         // the view model's own value.
         binding.layoutOfflineTranslation.btnToggle.isChecked = activityViewModel.isOnTranslateOffline
-        binding.viewSelectLanguageHome.enableImageSwap(appPreference.translateSourceLanguage.isNotEmpty())
+        // Posted, because the fragment manager may still be running the transaction that resumes
+        // this fragment, and continuing the request can navigate.
+        if (pendingCameraRequest.isActive) {
+            binding.root.post { continueCameraRequest() }
+        }
     }
 
     override fun selectLanguage(language: Language, isTarget: Boolean) {
         super.selectLanguage(language, isTarget)
-        binding.ivCameraLayoutInputHome.alpha =
-            if (appPreference.translateSourceLanguage.isNotEmpty()) 1f else 0.5f
-        binding.viewSelectLanguageHome.enableImageSwap(appPreference.translateSourceLanguage.isNotEmpty())
+        updateSourceLanguageActions()
     }
 
     override fun permissionGranted(permission: String) {
         // Only CAMERA is acted on, which matches the single permission the launcher requests.
         when (permission) {
             Manifest.permission.CAMERA -> {
-                replaceFragment(R.id.previewCameraFragment)
+                openCamera()
             }
         }
     }
 
     override fun permissionAlwaysDenied(permission: String) {
-        context?.let {
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    if (deniedPermissionDialog == null) {
-                        val per = Permission(
-                            R.drawable.ic_downloaded, it.getString(R.string.permission_camera)
-                        )
-                        deniedPermissionDialog = DeniedPermissionDialog(it, per) {
-                            onBack()
-                        }
-                    }
-                }
+        if (permission == Manifest.permission.CAMERA) {
+            buildCameraDeniedDialog()
+            // Without a dialog the user is not told about the settings, so nothing is pending.
+            if (deniedPermissionDialog != null) {
+                pendingCameraRequest.start()
             }
         }
-        // Called outside the context block, so a dialog built earlier is still shown even when
-        // context is now null.
+        // A dialog built earlier is still shown even when context is now null.
         deniedPermissionDialog?.show()
     }
 
@@ -189,36 +209,77 @@
         }
     }
 
+    private fun buildCameraDeniedDialog() {
+        if (deniedPermissionDialog != null) return
+        context?.let {
+            val per = Permission(
+                R.drawable.ic_downloaded, it.getString(R.string.permission_camera)
+            )
+            deniedPermissionDialog = DeniedPermissionDialog(it, per) {
+                onBack()
+            }
+        }
+    }
+
     private fun cameraPermissionsGranted(): Boolean {
-        // Returns false at the first permission that is not granted, and true only when every
-        // entry in the list passes.
-        arrayListOf(Manifest.permission.CAMERA).forEach { p ->
-            if (ContextCompat.checkSelfPermission(binding.root.context, p) !=
+        return CAMERA_PERMISSIONS.all { p ->
+            ContextCompat.checkSelfPermission(binding.root.context, p) ==
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        }
     }
 
     private fun requestCameraPermissions() {
-        activityResultLauncher.launch(
-            arrayListOf(Manifest.permission.CAMERA).toTypedArray()
-        )
+        activityResultLauncher.launch(CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * An empty stored source language means detection, which neither the camera nor swapping
+     * supports.
+     */
+    private fun hasSourceLanguage(): Boolean = appPreference.translateSourceLanguage.isNotEmpty()
+
+    /**
+     * Dims the camera button and disables swapping while no source language is set. The dimming is
+     * only for display; the camera code asks hasSourceLanguage itself.
+     */
+    private fun updateSourceLanguageActions() {
+        val hasSource = hasSourceLanguage()
+        binding.ivCameraLayoutInputHome.alpha = if (hasSource) 1f else 0.5f
+        binding.viewSelectLanguageHome.enableImageSwap(hasSource)
+    }
+
+    private fun startCameraRequest() {
+        // A new tap replaces an older request that is still pending.
+        pendingCameraRequest.cancel()
+        when {
+            !hasSourceLanguage() -> toast(R.string.not_support_for_detection_language)
+            cameraPermissionsGranted() -> openCamera()
+            else -> requestCameraPermissions()
+        }
+    }
+
+    /**
+     * Finishes a request that was waiting for the system settings. Without a grant it stays
+     * pending, so a later return can still finish it. isResumed is tested before the permission
+     * check, which needs the binding.
+     */
+    private fun continueCameraRequest() {
+        if (!pendingCameraRequest.isActive || !isResumed || !cameraPermissionsGranted()) return
+        if (hasSourceLanguage()) {
+            openCamera()
+        } else {
+            pendingCameraRequest.cancel()
+        }
+    }
+
+    private fun openCamera() {
+        pendingCameraRequest.cancel()
+        replaceFragment(R.id.previewCameraFragment)
     }
 
     private fun setupClickListener() {
         binding.ivCameraLayoutInputHome.onClick {
-            // A dimmed button means there is no set source language, so a toast appears instead of
-            // a permission check or navigation.
-            if (it.alpha == 0.5f) toast(R.string.not_support_for_detection_language) else {
-                if (cameraPermissionsGranted()) {
-                    replaceFragment(R.id.previewCameraFragment)
-                } else {
-                    requestCameraPermissions()
-                }
-            }
+            startCameraRequest()
         }
 
         binding.ivMicLayoutInputHome.onClick {
@@ -309,4 +370,49 @@
     private fun handleConsume() {
 
     }
+
+    companion object {
+        /**
+         * Shared by the permission check and the launcher, so both always cover the same list.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    }
 }
+
+/**
+ * Remembers a camera tap that can only go on after a grant in the system settings. It lapses after
+ * LIFETIME_MS, so a grant made much later does not open the camera unasked.
+ */
+internal class PendingCameraRequest(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var startedAt: Long = NOT_STARTED
+
+    val isActive: Boolean
+        get() = startedAt != NOT_STARTED && now() - startedAt <= LIFETIME_MS
+
+    fun start() {
+        startedAt = now()
+    }
+
+    fun cancel() {
+        startedAt = NOT_STARTED
+    }
+
+    /**
+     * Saves the start time rather than a flag, so a restored request does not get a new lifetime.
+     */
+    fun saveTo(outState: Bundle) {
+        if (isActive) {
+            outState.putLong(KEY_STARTED_AT, startedAt)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        startedAt = savedState?.getLong(KEY_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val LIFETIME_MS = 5 * 60 * 1000L
+        private const val KEY_STARTED_AT = "pending_camera_request_started_at"
+    }
+}
